The tests check that one location inside geofence 1 and one outside give an enter and a leave event, but nothing checks that further locations inside the geofence stay quiet. A duplicate enter event would go unnoticed. A case for repeated locations inside is wanted.

Right now the event tests send exactly one location inside geofence 1, at 43.2389, 76.8897, and one outside it, at 43.1, 76.9. Then they assert two events on the server, and enteringAndLeavingReachTheServer also checks "entered geofence 1" first and "left geofence 1" second. These cases show that crossings are reported. They never show that the service keeps track of being inside. A service that sent an enter event for every location inside the fence would still pass, because each test sends only one such location. For the server, enter and leave must alternate, so that gap is worth closing.

I will add a test that starts tracking and waits for geofence_version, as the existing tests do. It sends the known inside location, then a second one a few tens of metres away at 43.2392, 76.8901, then the outside location. After each location it waits until storedMessages() is 0. The server should then hold exactly two events, the enter and then the leave. Under the behaviour I expect, the second inside location adds nothing, so the count stays at 2. If the service repeated the enter event, the count would be 3 and the second event would begin with "entered" instead of "left". The test would then fail on the size check.

The size-and-prefix check already appears inline in enteringAndLeavingReachTheServer. Rather than copy three assertions, I will add a small helper, assertEvents. It takes the event kinds in order and checks the count and each prefix against geofence 1 and Screens.PHONE. I am leaving the existing tests untouched so that none of their checks change. The helper uses only assertEquals and assertTrue, which are already imported.

Waiting for storedMessages() == 0 after the second inside location matters. If the service did produce an extra event, it could otherwise still be in the store when the final assertion runs, and that would hide the problem. Waiting after every location means the final count reflects everything the service decided to send. The second inside point is close enough to 43.2389, 76.8897 to stay inside any realistic radius for geofence 1, though the fence size in the stub data is probably larger still.

@@ -59,6 +59,13 @@
         return store.loadMessages().size();
     }
 
+    private void assertEvents(String... kinds) {
+        assertEquals(kinds.length, server.events.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue(server.events.get(i).startsWith(kinds[i] + " geofence 1: " + Screens.PHONE));
+        }
+    }
+
     @Test
     public void updateStoresTheServersGeofencesThenFindsNoChange() throws Exception {
         GeoSpotActivity main = Robolectric.buildActivity(GeoSpotActivity.class).setup().get();
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void stayingInsideSendsNoSecondEnterEvent() throws Exception {
+        service = Screens.startTracking();
+        Waits.until(() -> Screens.prefs().contains("geofence_version"));
+        // Two locations inside geofence 1, some tens of metres apart, give a single enter
+        // event; only the later move outside adds the leave event.
+        Screens.fix(43.2389, 76.8897, 10);
+        Waits.until(() -> storedMessages() == 0);
+        Screens.fix(43.2392, 76.8901, 10);
+        Waits.until(() -> storedMessages() == 0);
+        Screens.fix(43.1, 76.9, 10);
+        Waits.until(() -> storedMessages() == 0);
+        assertEvents("entered", "left");
+    }
+
+    @Test
     public void eventsStayStoredUntilTheServerTakesThem() throws Exception {
         service = Screens.startTracking();
         Waits.until(() -> Screens.prefs().contains("geofence_version"));
